When a profile edit fails, the edit screen can keep showing something the server never accepted. A rejected sex choice stays in its row, a rejected avatar stays in the header, and the progress dialog for an avatar change is only closed on success. The user can leave believing the change was saved, or be stuck behind the dialog. After a failed edit, the sex row and avatar should return to the last loaded profile, and the dialog should close whichever avatar step fails. The nickname, sex and intro rows should also share one way of sending an edit. Successful edits must behave as they do today.

The nickname, sex and intro rows each carry their own full copy of the same request. Each builds a one-entry map, calls requestUpdateUserInfo, posts REFRESH_USER_INFO and REFRESH_STATE on success, and then calls loadDataFromServer. Their failure callbacks are identical too: each calls super.onFail(error) and stops. That is enough for a row that shows nothing new until the reload, but not for one that changes on screen first.

The sex row is such a case. It carries the tag "sex" so that the choice handler can update it in place through setDataByTag, and the handler then sends user_sex. If the request succeeds, the reload rebuilds the rows and the label is confirmed. If it fails, nothing touches the row again, so the chosen label remains and looks exactly like a saved one.

The avatar has the same gap with a second symptom. The comment beside showPd says that the dialog stays up through both the upload and the profile update and is hidden in the update's success callback. Neither failure callback calls hidePd; both only pass the error to super.onFail. Unless the base listener happens to close the dialog, which I doubt and which should be checked, a failed upload or a failed update leaves it over the screen.

Take a profile whose sex is "1" and a user who picks 女. Under the present lines the row changes to 女 and "2" is sent. When the request fails, the error goes to super.onFail and the row still says 女, although the server holds "1". With the new behaviour the same failure also puts the row back to the boy label that was recorded when the profile loaded. When the request succeeds, both versions post the two events and reload.

The simplest idea is to call loadDataFromServer on failure as well, since it already rebuilds everything. I reject it because a common reason for a failed update is a lost connection, and then the reload fails for the same reason and the wrong label stays. Going back to the last loaded profile needs no network. The other idea is to stop showing the choice before the server answers, but that makes every successful pick feel slower just to cover the failing one.

So I keep the immediate display and let a failure take it back. The three row handlers go through one private method, updateUserInfo, which takes the field name, the value and an optional Runnable to run after a failure. The success half is the code that all three share today, with the events in the same order and the reload last. On failure it calls super.onFail(error) first, so whatever reporting happens there is kept, and only then runs the caller's step.

Nickname and intro pass null for that step. Their typed text reaches the row only through the reload, so after a failure there is nothing to undo. For example, entering "Anna" in the nickname popup still sends nickName with "Anna", and a failure still leaves the previously loaded nickname in the row. The local check that rejects an overlong nickname sits before the request and returns early, and it stays where it is.

For the sex row I need the label that belongs to the last loaded profile. The local variable sex is reassigned while the server code is being mapped, so a lambda cannot capture it directly. I could copy it into a final local, but then a failure callback would hold whatever was saved when its own row was built. Suppose two picks are sent quickly from one row, the first succeeds and triggers a reload, and the second then fails: the old copy would put back a label that is no longer saved. A field, savedSexLabel, assigned on every load and read only when a failure arrives, gives the current answer.

If the profile has no sex yet, the recorded label is the empty string. A failed first choice then sets the row to an empty value, the same one the row is built with. I expect the row to fall back to its hint text as it does after a load, though how setDataByTag treats an empty value is worth checking on a device. I leave user_sex alone on failure, because it holds the code to send and is not shown anywhere; the next choice sets it again before anything is sent.

The avatar keeps its own listener instead of going through updateUserInfo. It differs from the rows because it owns the progress dialog, which has to be hidden on success as well as on failure. Folding it in would mean either a second callback that only one caller uses, or calling hidePd for rows that never opened a dialog. Two extra steps in its existing failure callbacks are clearer than widening the shared method for one case.

The two avatar failures need different treatment. When the upload itself fails, no new picture has been accepted, so closing the dialog is enough. When the upload works but the profile update fails, the picked file is probably already in the header, so I also load bean.getHeadImg() into ivHeader again. If the server still has the old avatar path, the header goes back to that picture instead of showing one that the profile does not refer to.

That restore has one trap. The bean field is only filled by a successful profile load, and the avatar may well be tappable when that load has failed. Calling getHeadImg on a null bean would turn a failed update into a crash, so the restore is guarded. Without a loaded profile there is no saved avatar to go back to and the header stays as it is, but the dialog still closes, because hidePd comes before the guard.

Nothing outside this screen has to change. MineFrag opens it from its own header with gotoActivity and passes no data, so it does not depend on how edits are sent. The request parameters keep their names and values: nickName, sex, remark and headImg, one per request. The comment beside showPd does become false, because the dialog is now hidden on failure too, so I reword it to say so.

A test should pin the failing paths most of all. With a loaded profile of sex "1", choosing 女 and failing the request must end with setDataByTag receiving the boy label, with no refresh event posted and no reload. A second case should let a reload bring in a new sex before a pending request fails, and expect the newer label. For the avatar, a failed upload must hide the dialog, and a failed update must hide it and load the old path again, or skip that load when no profile exists. One successful edit per row should still post both events and reload once.

@@ -73,6 +73,11 @@
      * null until a profile with a non-blank sex is loaded or a choice is made.
      */
     String user_sex;
+    /**
+     * Label of the sex in the last loaded profile, empty if none is set. The sex row goes back to
+     * it when a choice could not be saved.
+     */
+    private String savedSexLabel = "";
     /**
      * Server-side path of the last uploaded avatar, sent to the profile update as headImg.
      */
@@ -138,28 +143,7 @@
                                         mDataManager.showToast("昵称过长，至多16字");
                                         return;
                                     }
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("nickName", msgs[0]);
-                                    mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            // REFRESH_USER_INFO and REFRESH_STATE tell other
-                                            // screens to refresh; MinePublishAct reloads its list
-                                            // on REFRESH_STATE.
-                                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_INFO));
-                                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                                            // The reload rebuilds every row from the server, so
-                                            // the row shows the saved nickname rather than the
-                                            // typed text.
-                                            loadDataFromServer();
-                                        }
-
-                                        @Override
-                                        public void onFail(String error) {
-                                            super.onFail(error);
-                                        }
-                                    });
+                                    updateUserInfo("nickName", msgs[0], null);
                                 }
                             });
                         }).build());
@@ -176,6 +160,7 @@
                         user_sex="2";
                     }
                 }
+                savedSexLabel = sex;
                 // Only this row carries a tag, "sex", which the choice handler passes to
                 // setDataByTag to update the row in place.
                 rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -211,22 +196,9 @@
                                                 break;
                                         }
 
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("sex", user_sex);
-                                        mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
-
-                                            @Override
-                                            public void onSuccess(JSONObject jsonObject) {
-                                                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_INFO));
-                                                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                                                loadDataFromServer();
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                super.onFail(error);
-                                            }
-                                        });
+                                        // A choice that was not saved must not stay in the row.
+                                        updateUserInfo("sex", user_sex,
+                                                () -> commonRowGroup.setDataByTag("sex", savedSexLabel));
                                     }).show();
                         }).build());
                 rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -242,22 +214,7 @@
                             PopupWindowManager.getInstance(activity).showPopEdit(v, new String[]{"请输入简介", bean.getRemark()}, new PopupWindowManager.OnPopupWindowClickListener() {
                                 @Override
                                 public void onPopupWindowClick(String operate, String[] msgs) {
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("remark", msgs[0]);
-                                    mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
-
-                                        @Override
-                                        public void onSuccess(JSONObject jsonObject) {
-                                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_INFO));
-                                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
-                                            loadDataFromServer();
-                                        }
-
-                                        @Override
-                                        public void onFail(String error) {
-                                            super.onFail(error);
-                                        }
-                                    });
+                                    updateUserInfo("remark", msgs[0], null);
                                 }
                             });
                         }).build());
@@ -279,6 +236,37 @@
     }
 
     /**
+     * Sends one changed profile field to the server. A successful update refreshes the other
+     * screens and reloads the profile. A failed one runs onFailed, which takes back whatever the
+     * caller already shows; it may be null when there is nothing to take back.
+     */
+    private void updateUserInfo(String field, String value, Runnable onFailed) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, value);
+        mModel.request(apiService.requestUpdateUserInfo(params), new ZnzHttpListener() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // REFRESH_USER_INFO and REFRESH_STATE tell other screens to refresh;
+                // MinePublishAct reloads its list on REFRESH_STATE.
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_INFO));
+                EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_STATE));
+                // The reload rebuilds every row from the server, so the rows show what was saved
+                // rather than what was typed or chosen.
+                loadDataFromServer();
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The view binder attaches this to llHeader; any other id falls through the switch and does
      * nothing.
      */
@@ -292,7 +280,7 @@
                     public void onSuccess(List<String> pathList, boolean isCameraImage) {
                         if (!pathList.isEmpty()) {
                             // The progress dialog stays up through both the upload and the profile
-                            // update, and is hidden in the update's success callback.
+                            // update, and is hidden when the update succeeds or either step fails.
                             showPd();
                             uploadImageSingle(pathList.get(0), new ZnzHttpListener() {
                                         @Override
@@ -326,6 +314,12 @@
                                                 @Override
                                                 public void onFail(String error) {
                                                     super.onFail(error);
+                                                    hidePd();
+                                                    // The picked file may already be showing, so go
+                                                    // back to the avatar of the loaded profile.
+                                                    if (bean != null) {
+                                                        ivHeader.loadHeaderImage(bean.getHeadImg());
+                                                    }
                                                 }
                                             });
                                         }
@@ -333,6 +327,7 @@
                                         @Override
                                         public void onFail(String error) {
                                             super.onFail(error);
+                                            hidePd();
                                         }
                                     }
                             );
